The yearly sales target screen takes twelve monthly amounts and posts them the moment the user taps submit. The screen never shows what the months add up to, so a slipped digit in one month goes out unnoticed, and a successful save closes the screen straight away. Before anything is sent, the user should see the total for the year and either confirm or go back to the form with the entries intact. If an amount cannot be added up, say so, but still allow submission. What is sent to the server must stay the same.

On submit, the present code copies every month's amount into `data` and, as soon as the loop ends, calls `principalSaveSaleTarget()`. Nothing sits between the tap and the request. The class comment says the screen closes only when the request succeeds, which means a successful submission of wrong figures also takes the user off the form. The purpose of the form is a target for a year, yet the user only ever handles twelve separate numbers.

The likely mistake is an extra or missing zero in one row. Each row looks plausible alone, and only the sum gives the error away. So what I want is the sum, shown at the last moment when it can still change the outcome, along with a way to back out. That is a confirmation dialog between the copying loop and the request.

I considered a running total on the screen itself. That would need a place in the layout and some signal whenever an amount is edited, and both probably mean touching the layout and the adapter as well. A dialog needs neither. It also makes the user look at the figure, where a label at the edge of a twelve-row list is easy to pass over. The cost is one extra tap, which seems fair for a form that sets a whole year's target.

The total should come from `data` and not from a second walk over the beans. By the time the loop finishes, `data` holds one entry per month, and it is the very map that gets serialised for the request. Summing its values means the figure in the dialog describes exactly what will be sent. Hash order, which the comment beside the loop mentions, makes no difference to a sum. Backing out and submitting again overwrites the same keys, so a corrected month replaces its old amount and is not counted twice.

The amounts are strings, so they have to be parsed. I use `BigDecimal`, because binary floating point could show a tail of stray digits on amounts with cents, and a confirmation figure that looks wrong is worse than none. `toPlainString()` keeps scientific notation out of the message. Parsing can fail, though: the value might be a lone dot or contain a comma, depending on what the input field lets through, which I still have to check. Today such a string is posted as typed. I don't want a display feature to start rejecting input or to crash, so `getYearTotal()` returns null in that case and the dialog says the total cannot be worked out, while still offering to submit.

Take twelve months of "100", with one of them mistyped as "1000". Under the present lines the map goes straight to `principalSaveSaleTarget()` and the user sees only the wait dialog. Under the new ones the message reads "全年合计：2100，确定提交吗？" where 1200 was expected, and 取消 returns to the form. With eleven months of "100" and one of "100.50", the dialog shows 1200.50. With one month entered as "1,200", it shows the message about the total not being computable, and 确定 still sends that string unchanged.

For the dialog I take the platform's `android.app.AlertDialog`, which doesn't demand a particular activity theme. The cancel button has a null listener, since dismissing is all it has to do: nothing is cleared, so the entered amounts stay where they are. Only the positive button calls `principalSaveSaleTarget()`. The title repeats the year, because that is sent along with the amounts and deserves the same last look. The texts are literals in Chinese, and the listener is an anonymous class like the callback already used for the request.

The request method keeps its body. Its comment says the user can retry after an error, which remains true, but a retry now passes through the confirmation again, and I think that is right because the amounts may have been changed in between. I add to that comment that it runs after confirmation. The class comment also needs mending, since it describes the request as following directly on the copying.

Callers are not affected. The view binding forwards its clicks to `onViewClicked`, whose signature I leave alone, and the jump helper only starts the activity with a bundle. One limit I accept is that the dialog isn't rebuilt if the activity is recreated while it is open; nothing has been sent at that point, but `initViews` starts again with empty beans, so the user has to enter the amounts and submit again.

A test should pin down that submitting a complete form sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should also check the message for whole amounts, for amounts with decimals and for one that does not parse, and that the JSON after confirming holds the strings exactly as typed. Submitting, cancelling, correcting one month and submitting again should show the corrected sum.

@@ -3,11 +3,14 @@
  * takes the year from the taskEndTime extra that getTitleText reads. It then fills
  * taskDetailsTwoAdapterBeans with one empty bean per month and hands that list to a
  * TaskDetailsTwoAdapter. On submit, onViewClicked reads each bean's getMonty, rejects the form if
- * any month is empty and copies position-to-amount pairs into data, and principalSaveSaleTarget
- * sends data as JSON with the year. The screen closes only when the request succeeds.
+ * any month is empty and copies position-to-amount pairs into data. confirmSaleTarget then shows
+ * the sum of those amounts, and only if the user agrees does principalSaveSaleTarget send data as
+ * JSON with the year. The screen closes only when the request succeeds.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,12 +129,55 @@
                     // field order follows hash order, not calendar order.
                     data.put(taskDetailsTwoAdapterBeans.get(i).getPosition(), taskDetailsTwoAdapterBeans.get(i).getMonty());
                 }
-                principalSaveSaleTarget();
+                confirmSaleTarget();
                 break;
         }
     }
 
     /**
+     * Shows the total of the amounts about to be sent and posts them only if the user confirms.
+     * Cancelling leaves the form as it is, so a mistyped month can be corrected.
+     */
+    private void confirmSaleTarget() {
+        BigDecimal total = getYearTotal();
+        String message;
+        if (total == null) {
+            message = "部分金额无法计算合计，确定提交吗？";
+        } else {
+            message = "全年合计：" + total.toPlainString() + "，确定提交吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(year + "年业绩目标")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        principalSaveSaleTarget();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds up the amounts in data, the same map that is sent, so the figure shown always matches
+     * the request. Returns null if any amount is not a number; such an amount can still be
+     * submitted as typed.
+     */
+    private BigDecimal getYearTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : data.values()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Runs once the user has confirmed the total.
      * Shows a wait dialog, then posts the year and data as a JSON object such as
      * {"firstMonth":"100",...}, composed with the activity's bindLifeCycle transformer. On error
      * the message is shown and the dialog hidden so the user can retry; on success the activity
